On the visit date calendar, Next never stops. A user can page months past the booking limit the screen was opened with, into months where no visit can be booked. The screen also loses its place: when its view is created again the calendar jumps back to the current month, but the month count does not, so Previous can then lead into past months. When the fragment itself is recreated, the picked date is lost too. Paging should stay between the current month and the last bookable one, and the shown month and picked date should survive recreation.

The fragment already knows how far ahead a visit may be booked, because onCreate reads limit from the arguments and falls back to 30. Nothing in the paging code uses that value. The Next branch increments selectedCount, scrolls the calendar and enables Previous, whatever the count is. Previous has an end at INITIAL_VALUE, while Next has none.

The second problem is that selectedCount and the calendar can disagree. onViewCreated always calls setCurrentDate with the present moment and always calls disablePrevious, on the assumption that the count is at its initial value. That holds for a new fragment. However, selectedCount is a field of the fragment, so it keeps its value when only the view is destroyed and built again, and the assumption then fails.

Some values show the effect. Say today is 20 March, limit is 60, and the user presses Next twice, so the count is 2 and the calendar shows May. If the view is now rebuilt, the calendar shows March with Previous disabled, but the count is still 2. One Next gives April and a count of 3. Three presses of Previous then lead through March and February to January, and only there does the count reach 0 and the button switch off.

With the new code the same rebuild keeps the count at 2 and puts the calendar on May. Previous is enabled because 2 is above INITIAL_VALUE. Next is disabled because 60 days after 20 March is 19 May, which is also two months ahead. Two presses of Previous lead to March, and the button stops there as it should.

With the default limit of 30 on the same day, the last day is 19 April, so the last offset is 1. Today three presses of Next reach June with a count of 3. In the new code the first press reaches April and switches Next off, so the count cannot go further.

I treat limit as a number of days. The default of 30 makes that very likely, and AppointmentCalendarListener, which holds a reference to this fragment, probably applies it that way when a day is tapped. That reading should be checked in the listener before this goes in. I count the day exactly limit days ahead as inside the window. If the listener turns out to be stricter, the worst result is one last month with nothing to pick, whereas the opposite choice could hide a bookable day.

A fixed number of months derived from limit, such as limit divided by 30, would be simpler but wrong near month ends. On 31 January with a limit of 30, the last day falls at the start of March, two months ahead. On 1 March with the same limit, the last day is 31 March, so there is no later month and Next should be off from the start. Adding the days to a Calendar and comparing year and month handles both cases. It also handles the turn of the year: from 15 December to 14 January the year difference contributes 12 and the month difference takes away 11, which leaves 1.

I also considered leaving Next enabled and showing a toast at the end of the window. The screen already has a convention for this, since Previous is dimmed to 0.5f and disabled at its end. Using the same look for Next is more consistent and needs no new text. I therefore replace disablePrevious and the two lines that re-enable Previous with one method that derives both buttons from selectedCount. With a single place deciding the state, neither branch can forget one of the buttons, and Previous automatically switches Next on again when the user steps back from the last month.

For the lost position, resetting selectedCount to INITIAL_VALUE in onViewCreated would be the smallest repair, and it would cure the mismatch. It would still throw the user back to the current month while selectedDate might hold a day in a later one. Keeping the month and pointing the calendar at it is the better result. The calendar is given selectedDate when that date lies in the shown month. Otherwise it gets today for the current month, or the first day of a later month.

The month header has to follow. At present it is filled from firstDayOfCurrentMonth before setCurrentDate runs, which is fine only because the calendar opens on the current month anyway. I move that assignment directly after setCurrentDate, so the header describes the month actually put on screen. On a normal first opening the text is the same as now, because selectedDate starts as the moment of creation and the count is 0.

When the fragment instance itself is recreated, for example after a rotation, its fields start afresh, so the offset and the date also go into the saved state. A null selectedDate is meaningful, because it prevents Select from going through, so I write no value for it and restore null when the key is absent. A saved date needs one more precaution, as the state can be restored on a later day. If the saved moment lies before now, the present moment is used instead, just as in a new fragment. A date from earlier today therefore still means today.

The restored offset can be stale as well, since the window moves with the date and limit may be small. onViewCreated therefore coerces selectedCount into the range from INITIAL_VALUE to the last offset before anything uses it. The last offset is itself never below INITIAL_VALUE, even for a negative limit, so the range is always valid. The offset is relative to the current month, so a state restored after the month has changed shows one month later than before if the window allows it. I accept that, because the result is still a bookable month and the header names it.

One limit remains. The listener field is an object reference set by the code that opens the screen, and it cannot go into a Bundle. BookAppointmentFragment and BfcDetailsFragment both implement OnDateSelectedListener and create this fragment themselves, so after a full recreation they would have to set listener again for the date to arrive. That is their part and does not change here. The public fields monthFormat, selectedDate and limit keep their names and types, and INITIAL_VALUE stays available to the calendar listener that reads it.

A test should open the fragment with a known limit, press Next until it is disabled, and check that selectedCount matches the month of today plus limit. It should then step back once and expect Next to be enabled. A second test should page forward, set selectedDate to a day in that month, recreate the fragment, and expect the same header, the same date and the matching button states. Because everything is relative to today, the expected values must be computed from a Calendar in the test, and the test must allow for days on which Next is disabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a visit date on a month calendar and hands it to a listener. onViewCreated
- * sets up the toolbar, buttons and calendar view. The Previous and Next buttons page the calendar,
- * and selectedCount tracks how many months ahead it is, so Previous can be switched off at the
- * start. Select goes back and then passes selectedDate to listener; Back only goes back.
+ * sets up the toolbar, buttons and calendar view. The Previous and Next buttons page the calendar
+ * from the current month to the last month within limit, and selectedCount tracks how many months
+ * ahead it is, so each button can be switched off at its end. The shown month and selectedDate
+ * survive recreation. Select goes back and then passes selectedDate to listener; Back only goes
+ * back.
  */
 package com.app.pepperfry.omnichannel.forms.bookappointment.calendar
 
@@ -28,8 +30,11 @@
      */
     var listener: OnDateSelectedListener? = null
 
-    // months moved forward from the current one; going back is disabled at 0
+    // months moved forward from the current one; stays between INITIAL_VALUE and lastMonthOffset()
     private var selectedCount = INITIAL_VALUE
+    /**
+     * How many days ahead of today a visit can be booked. Next stops at the month of that day.
+     */
     @JvmField var limit = 30
 
     override fun getViewModelClass(): Class<BookAppointmentViewModel> = BookAppointmentViewModel::class.java
@@ -45,7 +50,7 @@
     @JvmField val monthFormat = SimpleDateFormat("MMMM - yyyy", Locale.getDefault())
     /**
      * Starts as the moment the fragment is created, so Select goes through without a tap on a day
-     * unless this is set to null.
+     * unless this is set to null. A recreated fragment takes over the saved value instead.
      */
     @JvmField var selectedDate: Date? = Calendar.getInstance().time
 
@@ -53,11 +58,60 @@
         super.onCreate(savedInstanceState)
         // Falls back to 30 both when there is no arguments bundle and when it has no "limit" key.
         limit = arguments?.getInt("limit", 30) ?: 30
-    }
-
-    private fun disablePrevious() {
-        apivPrevious.alpha = 0.5f
-        apivPrevious.isEnabled = false
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedCount = state.getInt(STATE_MONTH_OFFSET, INITIAL_VALUE)
+        selectedDate = if (state.containsKey(STATE_SELECTED_DATE)) {
+            // The state may be restored on a later day; a date that has passed becomes today.
+            maxOf(Date(state.getLong(STATE_SELECTED_DATE)), Calendar.getInstance().time)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts the calendar months from the current month to the month of the given date.
+     */
+    private fun monthOffsetOf(date: Date): Int {
+        val today = Calendar.getInstance()
+        val target = Calendar.getInstance().apply { time = date }
+        val years = target.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return years * 12 + target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    }
+
+    // The furthest month that still holds a day within limit.
+    private fun lastMonthOffset(): Int {
+        val lastDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, limit) }
+        return monthOffsetOf(lastDay.time).coerceAtLeast(INITIAL_VALUE)
+    }
+
+    /**
+     * The day the calendar opens on: selectedDate if it lies in the shown month, otherwise today
+     * for the current month and the first day for a later one.
+     */
+    private fun dateToShow(): Date {
+        val date = selectedDate
+        if (date != null && monthOffsetOf(date) == selectedCount) {
+            return date
+        }
+        val day = Calendar.getInstance()
+        if (selectedCount > INITIAL_VALUE) {
+            day.set(Calendar.DAY_OF_MONTH, 1)
+            day.add(Calendar.MONTH, selectedCount)
+        }
+        return day.time
+    }
+
+    private fun updatePagingButtons() {
+        setPagingEnabled(apivPrevious, selectedCount > INITIAL_VALUE)
+        setPagingEnabled(apivNext, selectedCount < lastMonthOffset())
+    }
+
+    private fun setPagingEnabled(button: View, enabled: Boolean) {
+        button.alpha = if (enabled) 1f else 0.5f
+        button.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +129,9 @@
         btnFilterCancel.setOnClickListener(this)
         btnFilterApply.setOnClickListener(this)
 
-        // In this class the header is filled only here, from the calendar's first shown month.
-        tvCalMonth.text = monthFormat.format(calSelection.firstDayOfCurrentMonth)
-
-        // selectedCount starts at INITIAL_VALUE, so Previous starts off.
-        disablePrevious()
+        // A kept or restored count may lie outside the window, which moves with today's date.
+        selectedCount = selectedCount.coerceIn(INITIAL_VALUE, lastMonthOffset())
+        updatePagingButtons()
 
 
         calSelection.apply {
@@ -89,7 +141,9 @@
             setFirstDayOfWeek(Calendar.SUNDAY)
             shouldScrollMonth(false)
 
-            setCurrentDate(Calendar.getInstance().time)
+            setCurrentDate(dateToShow())
+            // In this class the header is filled only here, from the month just set.
+            tvCalMonth.text = monthFormat.format(firstDayOfCurrentMonth)
             // The listener gets both this fragment and the calendar view.
             setListener(AppointmentCalendarListener(this@DateSelectionFragment, this@apply))
         }
@@ -104,20 +158,16 @@
                 // scrollRight, so the two buttons always undo each other.
                 calSelection.scrollLeft()
 
-                // Example: Next, Next, Previous, Previous moves the count 1, 2, 1, 0, and only the
-                // last press disables the button.
-                if (selectedCount == INITIAL_VALUE) {
-                    disablePrevious()
-                }
+                // Switches Previous off at the current month and Next on again.
+                updatePagingButtons()
 
             }
             R.id.apivNext -> {
                 selectedCount++
                 calSelection.scrollRight()
 
-                // Any forward step leaves a month to go back to.
-                apivPrevious.alpha = 1f
-                apivPrevious.isEnabled = true
+                // Switches Next off at the last bookable month and Previous on again.
+                updatePagingButtons()
             }
             R.id.btnFilterCancel -> {
                 navigateBack()
@@ -138,6 +188,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_OFFSET, selectedCount)
+        // A null date is saved as a missing key.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -148,5 +205,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_MONTH_OFFSET = "month_offset"
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 }
